The rule for which contract ability definition is in effect (Java fallbacks first, datapack entries on top) is written twice in ContractAbilityRegistry, in two different forms. Registering an ability patches the live map with one new fallback. A datapack reload rebuilds the whole map from every fallback. The two paths agree today only because of an unstated invariant, and a later change to either one could make them drift. I want that rule to live in one place so every change to the registry produces the definitions the same way. No caller should notice any difference.

Two synchronized paths write the volatile `definitions` map. In `register`, after validation and `REGISTRATIONS.put`, a guarded one-liner copies the current `definitions` into a `HashMap`, puts the new fallback in and freezes it with `Map.copyOf`. In `replaceDatapackDefinitions`, a fresh `HashMap` is filled from every registration that has a fallback, then every replacement is validated and put on top, and the result is frozen. Both produce "fallbacks overlaid with datapack entries", but only the second says so. The first inherits whatever the last reload left behind and adds to it.

These two forms agree only because of an invariant that nothing in the code states. A datapack entry can exist only for an ability that was already registered, because `validate` rejects a null registration. Registrations are never removed, and `register` rejects duplicates. So a freshly registered ability can never have a datapack override that its fallback would clobber. If someone later lets registrations be replaced, or lets `register` run while overrides are pending, the incremental patch and the full rebuild give different answers with no warning. The `fallback != null` test also appears in both paths, twice in `register` and once in `replaceDatapackDefinitions`.

My plan is to keep the accepted datapack entries as their own piece of state next to `REGISTRATIONS`, guarded by the same class lock. Then `definitions` is always derived from the two by one private rebuild that starts with the fallbacks and `putAll`s the datapack entries. `register` stores its registration and calls the rebuild. `replaceDatapackDefinitions` validates every replacement, stores an immutable copy of them and calls the rebuild. The volatile write happens in exactly one place, and the override order is written once.

The other shape the code suggests is to keep the incremental patch and give `replaceDatapackDefinitions` the same style, copying the current map and overlaying it. That cannot work. A reload has to drop overrides from the previous datapack, which is why the method starts from fallbacks now, and the incremental form has no way to tell a stale override from a fallback. The full rebuild is the only form correct for both callers. It costs one pass over the registrations per registration, which is trivial at mod-loading scale.

The failure contract needs care. Today one invalid replacement throws inside `forEach` before the volatile field is written, so the previous definitions stay in effect. In the new form every entry is validated first, and only then do the stored overrides change and the rebuild run. A throw therefore leaves both the stored overrides and `definitions` untouched. The iteration order over `replacements` does not change, so the first bad entry raises the same exception as before. Nulls do not reach `Map.copyOf`: a null key gives a null registration, and `validate` throws `IllegalArgumentException` for that. A null value fails at `definition.ability()` with a `NullPointerException`, as it does now. `validate` still looks registrations up through `registration(ability)`. That re-enters the same class monitor, as it already does.

In `register`, validation of the fallback still happens before anything is stored, so the comment about a bad fallback leaving the ability unregistered stays true. The only difference is that the rebuild runs even when `fallback` is null. It then republishes a map with equal contents, which a reader cannot tell apart from the old one. The comment on `definitions` has to say that the map is derived from the fallbacks plus the stored datapack entries. The doc on `replaceDatapackDefinitions` moves its "starts from the Java fallbacks" wording onto the rebuild helper.

Here is one example. Ability a has fallback F and a datapack supplies D for a. Then ability b registers with fallback G. Today `register` copies {a:D} and adds b, giving {a:D, b:G}. In the new form the rebuild takes fallbacks {a:F, b:G}, lays {a:D} over them and gets {a:D, b:G}, the same map. On `ServerStoppedEvent` the reload listener calls `replaceDatapackDefinitions(Map.of())`. Today that yields {a:F, b:G}. The new form stores an empty override map and rebuilds to {a:F, b:G}, again identical.

Now take an invalid reload, say D2 for a with a parameter outside its `Parameter` range. Today it throws with "Unregistered/out-of-range parameter …" and {a:D, b:G} stays. The new form throws the same exception from the same validation loop, before the stored overrides change, so {a:D, b:G} stays and a later `register` still rebuilds on top of D.

A test should pin down three things. A datapack override must survive a later `register` of a different ability. An empty replacement must restore the fallbacks. A rejected replacement must leave both `definition()` results and later registrations working against the previous overrides. The existing datapack test's `assertSame` on `definition(dash.ability())` should keep passing unchanged, because the rebuild puts the same instances into the map.

@@ -26,8 +26,14 @@
      */
     private static final Map<ResourceLocation, Registration> REGISTRATIONS = new LinkedHashMap<>();
     /**
-     * Every change replaces this with a new immutable map. That lets definition() read without
-     * locking and never see a partial update.
+     * Datapack entries currently in effect, already validated. Guarded by the class lock like
+     * REGISTRATIONS, and only synchronized methods touch it.
+     */
+    private static Map<ResourceLocation, ContractAbilityDefinition> datapackDefinitions = Map.of();
+    /**
+     * Derived from the fallbacks in REGISTRATIONS plus datapackDefinitions. Every change replaces
+     * this with a new immutable map. That lets definition() read without locking and never see a
+     * partial update.
      */
     private static volatile Map<ResourceLocation, ContractAbilityDefinition> definitions = Map.of();
 
@@ -42,7 +48,7 @@
         // out-of-range parameters therefore leaves the ability unregistered.
         if (fallback != null) validate(ability, registration, fallback);
         REGISTRATIONS.put(ability, registration);
-        if (fallback != null) { var next = new HashMap<>(definitions); next.put(ability, fallback); definitions = Map.copyOf(next); }
+        rebuildDefinitions();
     }
     public static synchronized Registration registration(ResourceLocation ability) { return REGISTRATIONS.get(ability); }
     public static ContractAbilityDefinition definition(ResourceLocation ability) { return definitions.get(ability); }
@@ -65,15 +71,24 @@
     }
 
     /**
-     * Starts from the Java fallbacks, so datapack entries override them and an empty map restores
-     * only the fallbacks.
+     * Datapack entries override the Java fallbacks, and an empty map restores only the fallbacks.
      */
     public static synchronized void replaceDatapackDefinitions(Map<ResourceLocation, ContractAbilityDefinition> replacements) {
+        // One invalid entry throws before any state is written, leaving the previous
+        // definitions in effect.
+        replacements.forEach((ability, definition) -> validate(ability, registration(ability), definition));
+        datapackDefinitions = Map.copyOf(replacements);
+        rebuildDefinitions();
+    }
+
+    /**
+     * Starts from the Java fallbacks and lays the datapack entries over them. Callers hold the
+     * class lock.
+     */
+    private static void rebuildDefinitions() {
         var next = new HashMap<ResourceLocation, ContractAbilityDefinition>();
         REGISTRATIONS.forEach((ability, registration) -> { if (registration.fallback() != null) next.put(ability, registration.fallback()); });
-        // One invalid entry throws before the volatile field is written, leaving the previous
-        // definitions in effect.
-        replacements.forEach((ability, definition) -> { validate(ability, registration(ability), definition); next.put(ability, definition); });
+        next.putAll(datapackDefinitions);
         definitions = Map.copyOf(next);
     }
     private ContractAbilityRegistry() {}
